Wearing more than one Sand in a Bottle in belt slots does nothing extra: a second bottle gives exactly the same effects as one. Extra bottles should strengthen both effects by one level, capped at two bottles, so a spare belt slot has a use.

Today `onPlayerTick` only asks a yes/no question. `isEquippedInBeltSlot` returns true as soon as it finds the first SandBottle in a "belt" slot. `applyEffects` then always adds both effects at amplifier 0. Because `canEquip` accepts the item in any slot named "belt", a player with several belt slots can wear several bottles, but the later ones are never even read.

I want the search to count bottles instead of stopping at the first one. The tick handler then turns that count into an amplifier. The search becomes `countBottlesInBeltSlots`, which reads every belt slot and returns the total, with `orElse(0)` when there is no Curios inventory. It stays private, so nothing outside the class depends on its name or return type. `applyEffects` takes the amplifier as a parameter. A `MAX_STACKED_BOTTLES` constant of 2 caps the stacking, so amplifier = min(count, 2) - 1.

I keep the existing "add only when absent" rule rather than forcing a re-add whenever the amplifier differs. That way the file only calls what it already uses. The cost is small: when a bottle is added or removed, the new strength takes hold once the running 40-tick instance expires, which is at most 40 ticks later. The comment in `applyEffects` currently says "amplifier 0", so it has to be rewritten to describe this. The comment in the search also says `orElse` returns false, and the one inside the loop says later belt slots are not read. Both need updating.

Examples: with one bottle in a belt slot, the old code applies both effects at amplifier 0. The new code computes min(1, 2) - 1 = 0, which is the same. With two bottles, the old code still gives amplifier 0, while the new code gives min(2, 2) - 1 = 1. Three bottles also give 1. With no bottles the count is 0 and nothing is applied, as before. A test should pin down those three counts, plus the case of a bottle in a non-belt slot, which must still count for nothing.

@@ -47,50 +47,55 @@
         return slotContext.identifier().equals("belt");
     }
 
+    // Bottles worn in belt slots beyond this count add no further strength.
+    private static final int MAX_STACKED_BOTTLES = 2;
+
     @SubscribeEvent
     public void onPlayerTick(TickEvent.PlayerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
         Player player = event.player;
 
-        if (isEquippedInBeltSlot(player)) {
-            applyEffects(player);
+        int bottles = countBottlesInBeltSlots(player);
+        if (bottles > 0) {
+            applyEffects(player, Math.min(bottles, MAX_STACKED_BOTTLES) - 1);
         }
     }
 
-    private void applyEffects(Player player) {
-        // Each effect is added only when absent, as a 40-tick ambient instance at amplifier 0 with
-        // no particles. Once it runs out it is added again on a later tick, so the effects last as
-        // long as the bottle stays equipped.
+    private void applyEffects(Player player, int amplifier) {
+        // Each effect is added only when absent, as a 40-tick ambient instance at the given
+        // amplifier with no particles. Once it runs out it is added again on a later tick, so the
+        // effects last as long as a bottle stays equipped, and a change in the number of bottles
+        // takes hold when the running instance expires.
         if (!player.m_21023_(MobEffects.f_19603_)) {
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 40, 0, true, false));
+            player.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 40, amplifier, true, false));
         }
         if (!player.m_21023_(MobEffects.f_19600_)) {
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 40, 0, true, false));
+            player.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 40, amplifier, true, false));
         }
     }
 
-    private boolean isEquippedInBeltSlot(Player player) {
-        // With no Curios inventory present the lambda is skipped and orElse returns false. Slots
+    private int countBottlesInBeltSlots(Player player) {
+        // With no Curios inventory present the lambda is skipped and orElse returns 0. Slots
         // under other identifiers are never examined.
         return CuriosApi.getCuriosInventory(player)
 				.map(inventory -> {
+					int count = 0;
 					for (Map.Entry<String, ICurioStacksHandler> entry : inventory.getCurios().entrySet()) {
 						String slotIdentifier = entry.getKey();
 
 						if (slotIdentifier.equals("belt")) {
 							ICurioStacksHandler handler = entry.getValue();
-							// Returns true on the first SandBottle, so belt slots after it are not
-							// read.
+							// Every belt slot is read so that each SandBottle is counted.
 							for (int i = 0; i < handler.getSlots(); i++) {
 								ItemStack stack = handler.getStacks().getStackInSlot(i);
 
 								if (stack.m_41720_() instanceof SandBottle) {
-									return true;
+									count++;
 								}
 							}
 						}
 					}
-					return false;
-				}).orElse(false);
+					return count;
+				}).orElse(0);
     }
 }
